The add-entry test only checks the rows on screen. It never checks that the new entries reach the data file, or that a cancelled add stays out of it. A save regression could lose user entries without any test failing. The test should also check the saved file.

Today `addFromMenuShowsInItsSectionAndAllCancelAddsNothing` adds "Meditate" from All and "Stretch" from Habits. It cancels an add named "Nope", then asserts on `rows()`. Those rows come from the in-memory list shown in the pager. If saving broke, or if a cancelled dialog still wrote an entry to disk, this test would pass. The user would lose entries or find a phantom one on the next start.

I want the test to look at the file after pausing. Elsewhere in this class, pausing the activity is relied on to write the data file. So `ctl.pause()` followed by `read(dataFile())` is enough, and no destroy or restart is needed. I could do a full restart and compare `rows()` again, but that tests loading as much as saving. Reading the JSON directly pins down the save itself. The file is a JSON object whose `entryObjectList` holds objects with a `label` key, which is the same shape `writeData` produces. The app probably saves with those same keys, since it loads them.

I'll add a small `savedLabels()` helper next to the test. It parses the file with Gson's `JsonParser`, which the file already uses, and returns each entry's label in order. Iterating the array needs the `JsonElement` import. The test method must now declare `throws Exception`, because `read` throws. The assertions use `containsAll` and `contains`, not an exact list. The saved list also holds the four initial entries, and asserting their order or any extra fields would couple the test to details it is not about.

For example, today a save that dropped the last added entry leaves the file with "Exercise", "Drink water", "Read a book", "Call family", "Meditate" and no "Stretch", and the test still passes. With the new check, `containsAll(["Meditate", "Stretch"])` is false and the test fails, and the message prints the saved labels. A file that held "Nope" would likewise fail the `assertFalse`.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.quabevan.codybones.EManagerPagerAdapter;
 import com.quabevan.codybones.UserLogViewActivity;
@@ -223,8 +224,19 @@
         assertEquals("{\"entryObjectList\": [", read(dataFile()));
     }
 
-    @Test
-    public void addFromMenuShowsInItsSectionAndAllCancelAddsNothing() {
+    /**
+     * Returns the labels of the entries in the data file, in saved order.
+     */
+    List<String> savedLabels() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(read(dataFile())).getAsJsonObject().getAsJsonArray("entryObjectList")) {
+            out.add(e.getAsJsonObject().get("label").getAsString());
+        }
+        return out;
+    }
+
+    @Test
+    public void addFromMenuShowsInItsSectionAndAllCancelAddsNothing() throws Exception {
         start();
         // Add from the All tab opens the empty edit dialog.
         menu("Add");
@@ -248,6 +260,11 @@
         // Habits held "Read a book" and "Call family", and "Stretch" is added there. "Nope" was
         // cancelled, so it never appears.
         assertEquals(Arrays.asList("Read a book", "Call family", "Stretch"), rows());
+        // Pausing writes the file: both added entries are saved, and the cancelled one is not.
+        ctl.pause();
+        List<String> saved = savedLabels();
+        assertTrue(saved.toString(), saved.containsAll(Arrays.asList("Meditate", "Stretch")));
+        assertFalse(saved.toString(), saved.contains("Nope"));
     }
 
     @Test
